The two list helpers that decide from a total whether more pages can load each carry their own copy of the closing steps: load-more switch, empty footer row, closing the animation. A change to one can miss the other. Keep that rule in one place, with no difference for callers.

Both total-based helpers finish the same way once the rows are in the adapter. They enable loading more, turn it off again when total < page * 10, add the empty row if total > 0 and empty is not null, and then call closeHeaderOrFooter. Nothing in that sequence depends on how the rows got there, so the head variant repeats it only because there is nowhere shared to put it. If the page size or the footer condition changes, both copies have to be found and kept in step.

I want the closing steps in one private method, finishByTotal, which takes the layout, the adapter, the empty row, the page and the total. The tempting alternative is to let updateAddHeadData call updateData outright. That would also remove the loading branches, but the head rows must go in only on page 1 and only when dataList has something in it, so both conditions would have to be repeated in front of the call. Sharing just the ending leaves each loading block as it reads now and touches only the part that is truly identical.

The results stay the same. With total 23 on page 3, 23 < 30 holds, so loading more goes off and a non-null empty row is added, both now and through finishByTotal. With total 23 on page 2, 23 < 20 fails, so loading more stays on and no row is added. Total 0 on page 1 turns loading more off without a footer. Total 20 on page 2 is the boundary: 20 < 20 is false, so loading more stays enabled although nothing is left to fetch. That is arguably wasteful, but it is today's behaviour and I am keeping the strict comparison.

The order of calls matters too: the footer must still go in after the page's rows, and the animation must close last. Calling finishByTotal as the final statement of both helpers keeps that. A test should run both helpers with totals 0, 20 and 23, with and without an empty row, and check the load-more flag, the footer and the single closing call. The public signatures do not move, so no calling screen needs to change.

@@ -105,6 +105,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        finishByTotal(refreshLayout, adapter, empty, page, total);
+    }
+
+    /**
+     * 按总数收尾：设置能否加载更多，按需添加空底部行，并关闭刷新动画
+     */
+    private static void finishByTotal(SmartRefreshLayout refreshLayout, BaseItemBindingAdapter adapter, BaseBindingItem empty, int page, int total) {
         refreshLayout.setEnableLoadMore(true);
         if (total < page * 10) {
             refreshLayout.setEnableLoadMore(false);
@@ -128,13 +135,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        refreshLayout.setEnableLoadMore(true);
-        if (total < page * 10) {
-            refreshLayout.setEnableLoadMore(false);
-            if (total > 0 && empty != null) {
-                adapter.addItem(empty, true);
-            }
-        }
-        refreshLayout.closeHeaderOrFooter();
+        finishByTotal(refreshLayout, adapter, empty, page, total);
     }
 }
